The call signalling socket outlives the call it belongs to. If the login token comes back after the call has been disconnected, or after the screen is destroyed, a socket is still opened, the call is still announced, and a heartbeat starts that nothing ever stops. A second login callback doubles the heartbeat and leaves the first socket open. Messages that arrive after disconnecting can still trigger hang-up or busy handling for a call that is already over. A torn-down call should stay torn down, and each call should own exactly one socket and one heartbeat.

Today the signalling for one call is spread over several callbacks. startWebSocket asks the login presenter for a token and then stores the call details and the type. The socket only comes into being later, in onTRTCLoginSuccess, which subscribes through the WebSocket presenter and posts the heartbeat runnable with a 10 s delay. onOpenWebSocket keeps the socket and immediately sends the call event. disconnectWebsocket and onDestroy remove the heartbeat callbacks and dispose the subscriber. None of these steps knows whether the call it serves is still alive.

The first hole is the asynchronous token. disconnectWebsocket removes the heartbeat and disposes the subscriber, but at that point there may be nothing to dispose yet, because the token request is still in flight. When onTRTCLoginSuccess arrives afterwards it unconditionally assigns a fresh webSocketSubscriber and posts the runnable. The heartbeat runnable reposts itself every SEND_TIME forever, and the only things that remove it have already run. If this happens after onDestroy, the runnable and its handler keep the destroyed activity alive and keep a socket open until the process dies.

Take startWebSocket(entity, 2) followed by a hang-up before the token returns. With the present lines the token still arrives, the socket opens, onOpenWebSocket stores it and sendVideoOrAudio(2) sends a "video_call" event for a call the user already cancelled, and "HeartBeat" goes out every 10 s from then on. With the new lines disconnectWebsocket marks the session as ended, the late token is still saved as the cookie session as before, and then onTRTCLoginSuccess logs and returns without subscribing or posting the heartbeat.

The second hole is duplication. onTRTCLoginSuccess posts the runnable without removing an earlier post, and overwrites webSocketSubscriber without disposing the previous one. If login succeeds twice for the same screen, two independent chains of postDelayed run, so the heartbeat goes out twice per period, and the first subscription is simply forgotten, so it is never disposed. The same happens if startWebSocket is called again while a previous call's session is still running: nothing releases the old one first.

The third hole is dispatch after teardown. onMessageWebSocket hands every message to the shared pool, and processMsg calls webSocketControlActivity or inviterIsBusy whenever the batch number matches. The call activity's webSocketControlActivity hook calls disconnectWebsocket, but messages already queued, or arriving before the subscription actually closes, are still processed and can run the hang-up hook again on a screen that is finishing or gone. The same applies after onDestroy.

The root cause is that there is no notion of a session. I am adding a volatile webSocketActive flag that is true from startWebSocket until disconnectWebsocket or onDestroy, plus a volatile destroyed flag set in onDestroy. Every callback that can arrive late checks webSocketActive: onTRTCLoginSuccess does not connect, onOpenWebSocket does not keep the socket or announce the call, the pool task drops the message before processMsg, and the heartbeat runnable returns without reposting. The runnable check matters because removeCallbacks only removes what is queued at that moment; a run that is already executing would otherwise post itself again.

Another approach is possible: reorder startWebSocket or null-check the subscriber and leave it at that. That does not help, because the problem is not a missing object but a callback that arrives after the decision to stop. A flag that every asynchronous entry point consults is the smallest thing that records that decision. A session counter passed through the token request would be more precise, but getToken takes no argument and onTRTCLoginSuccess receives only the token, so there is nothing to carry it.

Teardown now lives in one private method, releaseWebSocket, used by disconnectWebsocket, onDestroy and startWebSocket. It clears the flag, removes the heartbeat callbacks and disposes and nulls the subscriber. disconnectWebsocket keeps its public name and signature, and the call activity, which calls it from its hang-up hook on a pool thread, keeps working; Handler.removeCallbacks is safe to call from any thread. onDestroy still calls super.onDestroy first and only then releases, as today.

I deliberately keep the existing rule that the webSocket field is not cleared by disconnectWebsocket or onDestroy. The call activity sends timeout and end events with sendVideoOrAudio around the time it hangs up, and today such a send after disposal just goes to whatever the field holds. I do not want to change whether those final events are attempted, so that comment stays true. The field is cleared only when startWebSocket begins a new session, since a new call must never send its announcement over the previous call's socket. I also make the field volatile, because it is written on the socket callback thread and read on the pool thread and the main thread.

In onTRTCLoginSuccess the cookie session is still saved and the token still logged before the new check, so the stored token behaves exactly as now. When the session is active, any existing subscriber is disposed before the new one is assigned, and the runnable is removed before it is posted, so a second successful login produces one subscription and one heartbeat chain instead of two. With two login callbacks for one session, the present lines give two "HeartBeat" sends every 10 s and one orphaned subscription; the new lines give one send every 10 s and the first subscription disposed.

startWebSocket now returns early once the screen is destroyed, because a call started then would recreate the leak the destroyed flag prevents. Otherwise it releases any previous session, clears the socket, stores the entity, type and call number, marks the session active, and only then calls getToken. Storing the details before the request also removes a small ordering trap: if a presenter ever delivered the token synchronously, the current order would run onTRTCLoginSuccess before trtcCallEntity and type are set. The comment about the token request being the only thing that happens there stays accurate.

onOpenWebSocket returns without storing the socket when the session is over. The disposed subscription probably closes that connection on its own, so I do not close it here; the important part is that it is not kept and that sendVideoOrAudio is not called, so no call event goes out for a finished call. While the session is active the behaviour is identical to today, including the immediate announcement.

Edge cases: the gate in the pool task is checked once before processMsg, so a disconnect racing with a message already inside processMsg can still let that one message finish; that is the same as today and the hang-up hook tolerates it, since it only ends the call. The heartbeat keeps running while the session is active but the socket is still null, as before. The empty hooks, message formats, heartbeat text and the 10 s period are unchanged.

A test should pin down that a token delivered after disconnectWebsocket or after onDestroy leads to no subscription and no posted heartbeat, that two login callbacks leave exactly one pending heartbeat and dispose the first subscriber, that onOpenWebSocket after disconnect sends nothing, that messages received after disconnect never reach webSocketControlActivity or inviterIsBusy, and that a normal start, open and end sequence still announces the call once and sends the heartbeat every 10 s.

@@ -42,7 +42,19 @@
      * Set only by onOpenWebSocket and null until the connection opens, so sendVideoOrAudio and the
      * heartbeat check it before sending.
      */
-    protected WebSocket webSocket;
+    protected volatile WebSocket webSocket;
+
+    /**
+     * True from startWebSocket until disconnectWebsocket or onDestroy. A token, an opened
+     * connection or a message that arrives while it is false belongs to a call that has already
+     * been torn down and is dropped.
+     */
+    private volatile boolean webSocketActive;
+    /**
+     * Set in onDestroy; a call started afterwards would open a socket and a heartbeat that
+     * nothing stops again.
+     */
+    private volatile boolean destroyed;
 
     /*WebSocket请求*/
     public WebSocketSubscriber webSocketSubscriber;
@@ -97,6 +109,11 @@
                     // This runs on a pool thread, so processMsg and the hooks it calls
                     // (webSocketControlActivity, inviterIsBusy) run off the main thread and must
                     // post any view work themselves.
+                    // Messages that reach the pool after the session was released are not
+                    // dispatched, so a finished call does not run its hooks again.
+                    if (!webSocketActive) {
+                        return;
+                    }
                     processMsg(object);
                 }
             });
@@ -109,6 +126,11 @@
 
     @Override
     public void onOpenWebSocket(WebSocket webSocket) {
+        // A connection that opens after its session was released belongs to a call that is
+        // already over; it is neither kept nor used to announce the call.
+        if (!webSocketActive) {
+            return;
+        }
         this.webSocket = webSocket;
         // Announces the call as soon as the connection opens, using the type stored by
         // startWebSocket.
@@ -122,12 +144,22 @@
     }
 
     public void startWebSocket(TRTCCallEntity trtcCallEntityParam, int typeParam) {
-        // Only the token request happens here; the socket is opened later, in onTRTCLoginSuccess.
-        iLoginPresenter.getToken();
+        // Once the screen is destroyed nothing would ever release a new session.
+        if (destroyed) {
+            return;
+        }
+        // A new call replaces any previous session instead of running beside it, and never
+        // announces itself over the previous call's socket.
+        releaseWebSocket();
+        webSocket = null;
         this.trtcCallEntity = trtcCallEntityParam;
         this.type = typeParam;
         // nextInt(10000) gives 0 to 9999, so the number ranges from 1 to 10000.
         callNumber = new Random().nextInt(10000) + 1;
+        webSocketActive = true;
+        // Only the token request happens here; the socket is opened later, in onTRTCLoginSuccess.
+        // The call details are stored first so they are in place whenever the token comes back.
+        iLoginPresenter.getToken();
     }
 
 
@@ -181,14 +213,12 @@
 
     @Override
     protected void onDestroy() {
-        // After the parent has torn down the web view, this stops the heartbeat and disposes the
-        // socket subscription.
+        // After the parent has torn down the web view, this ends the session: it stops the
+        // heartbeat, disposes the socket subscription and makes late callbacks do nothing.
         super.onDestroy();
+        destroyed = true;
         //在Activity退出的时候移除在Handler消息队列里的消息实现类
-        handler.removeCallbacks(runnable);
-        if (webSocketSubscriber != null) {
-            webSocketSubscriber.dispose();
-        }
+        releaseWebSocket();
     }
 
     //发送event类型
@@ -243,10 +273,16 @@
 
         @Override
         public void run() {
+            // A released session stops the chain here, even if this run was already under way
+            // when removeCallbacks was called.
+            if (!webSocketActive) {
+                return;
+            }
             //重复执行的内容
             if (webSocket != null) {
                 // The heartbeat is plain text rather than JSON. It reposts itself every SEND_TIME
-                // (10 s) until removed, and it keeps running while the socket is null.
+                // (10 s) while the session is active, and it keeps running while the socket is
+                // null.
                 webSocket.send("HeartBeat");
             }
             //延迟时间
@@ -271,11 +307,24 @@
         // passed to the presenter.
         BanCardApplication.PF.setCookieSession(token);
         RingLog.i("登录返回的token" + token);
+        // A token that comes back after disconnectWebsocket or onDestroy must not open a socket
+        // or start a heartbeat, because nothing would stop them again.
+        if (!webSocketActive) {
+            RingLog.i("websocket 会话已结束，不再连接");
+            return;
+        }
+        // A second token for the same session replaces the old subscription instead of leaving
+        // it open beside the new one.
+        if (webSocketSubscriber != null) {
+            webSocketSubscriber.dispose();
+        }
         // The subscription returned here is what disconnectWebsocket and onDestroy dispose; the
         // first heartbeat fires 10 s after login.
         webSocketSubscriber = iWebSocketMsgPresenter.onListentWebSocket(Config.getWebSocket(token));
         //1、开启心跳
         //延迟10秒发送心跳
+        // Removing first keeps a single heartbeat chain even when login succeeds more than once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, SEND_TIME);
     }
 
@@ -302,6 +351,15 @@
      * 断开webSocket连接
      */
     public void disconnectWebsocket() {
+        releaseWebSocket();
+    }
+
+    /**
+     * Ends the current session: a token, connection or message that arrives later is ignored,
+     * the heartbeat stops and the subscription is disposed.
+     */
+    private void releaseWebSocket() {
+        webSocketActive = false;
         //1、关闭心跳
         handler.removeCallbacks(runnable);
         //2、关闭连接
@@ -309,6 +367,7 @@
             // The heartbeat is removed before the subscription is disposed; the webSocket field
             // itself is not cleared.
             webSocketSubscriber.dispose();
+            webSocketSubscriber = null;
         }
     }
 
